The favourites page starts listening for the car.collect broadcast each time its list view is set up, but stops listening only when the whole fragment is destroyed, and then only for the latest registration. If the view is rebuilt within the same fragment, earlier receivers stay registered, so one broadcast is handled several times and the leftovers are never released. The page should hold at most one registration, and only while it has a view. A broadcast that arrives while there is no view may then go unheard. Opening the page should work as before.

The receiver is acquired and released at two different levels of the fragment's life. setupListView creates a CollectionReceiver, registers it with hostActivity and stores the result in the receiver field. It works on listView, so it belongs to the life of the view. The release sits in onDestroy, which belongs to the life of the fragment. Android allows a fragment to lose its view and build another one without being destroyed, for instance when it is detached and attached again or sits on a back stack, and in that case the two levels stop matching.

The damage comes from the single field. The assignment in setupListView overwrites whatever receiver holds, without unregistering it first. The earlier object is still registered with the platform, but nothing in the fragment refers to it any more. When onDestroy finally runs, it unregisters only the receiver that was stored last.

Take a fragment whose view is built twice. Under the present lines there are two registrations after the second setupListView, so one car.collect broadcast reaches two receivers and probably starts two reloads. onDestroy then removes one, and one stays behind for as long as the host activity lives. With three view builds it is three deliveries per broadcast and two leftovers. Under the new lines the first receiver goes away with the first view, the second setupListView registers one, a broadcast is delivered once, and nothing remains after the last view is gone. For a view that is built only once, the count is one while the page is up and zero afterwards, both before and after.

I want the release to mirror the acquisition, so it moves to onDestroyView. The smaller alternative is to keep onDestroy and merely unregister the previous receiver at the start of setupListView. That would cure the duplicates, but it would leave a receiver alive while there is no list to refresh. It also has a trap: if the fragment were ever kept across a change of activity, hostActivity would already be the new activity when the old receiver is dropped, and Android throws an IllegalArgumentException when a context is asked to unregister a receiver it does not know. In onDestroyView the fragment is still attached to the activity that the view was set up with, so both calls get the same one.

I still have setupListView release any current registration before it makes a new one. With the move to onDestroyView the field should already be null at that point, so normally this does nothing. It does mean that the rule of one registration holds inside this class, without depending on the base class calling setupListView exactly once per view. Both callers share one private method, which clears the field after unregistering. The clearing matters, because a second unregister of the same receiver would fail with that same exception.

The null check has to stay, since onDestroyView can run for a fragment whose setupListView never did. The onDestroy override has no work left, so it goes and the inherited behaviour applies. In onDestroyView I unregister first and call super last, so that our own teardown is finished before the base class begins its part. The opening comment says that onDestroy does the unregistering, which becomes false, so it has to be corrected too.

One difference is noticeable: a car.collect broadcast sent while the page has no view no longer triggers a reload. I accept that, because there is no list on screen to update, and a rebuilt view probably loads its rows again through the base class. That last point should be checked in SimpleListFragment before this goes in. The ways into the page are untouched: UserFrag still calls launch, and LoginRedirect still takes its COLLECTION entry from createPageInfo.

A test should drive the fragment through two view cycles in one host activity and count registrations: one after each setup, zero after each onDestroyView. It should also send one broadcast after the second setup and expect a single delivery, and tear down a fragment whose setupListView never ran without an exception.

@@ -2,7 +2,8 @@
  * Favourites page built on SimpleListFragment. createTask supplies the fetchCollects request, and
  * onDataLoaded takes its CarListResponse to fill the adapter and the empty view. setupListView
  * also registers a receiver for the car.collect action, so the list reloads whenever that
- * broadcast arrives, and onDestroy unregisters it.
+ * broadcast arrives while the page has a view. onDestroyView unregisters it, so a view that is
+ * built again starts with a single new registration.
  */
 package com.calnovex.eshijia.core.ui.user.frag;
 
@@ -31,6 +32,10 @@
 public class UserCollection extends SimpleListFragment {
 
     private CarListAdapter adapter;
+    /**
+     * The one registered receiver. It lives as long as the list view: setupListView sets it and
+     * onDestroyView clears it. Null means that nothing is registered.
+     */
     private BaseReceiver   receiver;
 
     public static void launch(Context context) {
@@ -71,15 +76,29 @@
         final int padding = DeviceUtil.dpToPx(hostActivity, 10.0F);
         listView.setPadding(padding, padding, padding, 0);
         listView.setDividerHeight(padding);
-        // Kept so onDestroy can unregister it from the same host activity.
+        // Never overwrite a live receiver: it would stay registered with nothing left to release it.
+        unregisterCollectReceiver();
+        // Kept so onDestroyView can unregister it from the same host activity.
         receiver = new CollectionReceiver(this, "com.calnovex.eshijia.intent.action.car.collect").register(hostActivity);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The field stays null if setupListView never ran.
-        if (receiver != null) receiver.unregister(hostActivity);
+    public void onDestroyView() {
+        // Pairs with setupListView, which runs for each view and not once per fragment. The
+        // fragment is still attached here, so hostActivity is the activity used to register.
+        unregisterCollectReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current registration, if there is one. The field is cleared as well, because
+     * Android rejects a second unregister of the same receiver.
+     */
+    private void unregisterCollectReceiver() {
+        // The field is null if setupListView never ran or the receiver is already released.
+        if (receiver == null) return;
+        receiver.unregister(hostActivity);
+        receiver = null;
     }
 
     @Override
